The data repair flow on the settings screen does not survive the activity being recreated, for example by a rotation. An open repair question disappears. If the repair is already running, the loading view is gone afterwards and the screen never closes by itself, so it looks as if nothing is happening and the user may start a second repair. An open question should come back. A running wait should carry on with the time it has left, without starting the repair again, and then close the screen. If that time has already passed, the screen should close straight away.

The repair flow has two stages. Tapping the repair row builds an `AlertDialog` that asks for confirmation, and its positive button calls `repairData`. That method shows the loading view, calls `DataSyncManager.repairData()` and starts a `CustomCountDownTimer` with `10 * 1000` as its duration. When the timer finishes, `onFinish` hides the loading view and calls `onBackPressed`. Nothing in this flow depends on a result from the repair, so those ten seconds are the only sign of progress the user gets.

Both stages live only in the current activity instance. The timer is an anonymous object that no property refers to, and its `onFinish` returns early when `isDestroyed` is true. That check stops a dead activity from navigating, but it also means the wait is simply dropped when the activity is destroyed for recreation. The new instance has no loading view, no timer and no knowledge that a repair was started.

The question has a similar gap. The class declares a nullable `dialog` property of type `AlertDialog`, but the repair branch stores its dialog in a local `val dialog` that shadows the property. So the activity has no reference to the open question, can neither save that it is showing nor dismiss it on destruction, and the question is lost with the old window.

Take a repair confirmed when `SystemClock.uptimeMillis()` is 500,000, with a rotation at 504,000. Under the present lines the old timer finishes at about 510,000, sees `isDestroyed` and returns. The new instance shows the plain settings rows from 504,000 onwards and stays open. Under the new lines the saved end is 510,000, the new instance shows the loading view again, and the screen closes at about 510,000, six seconds after the rotation.

I store the end of the wait rather than the time remaining. A remaining time would be frozen at the moment of saving, while the repair probably continues during the gap between the two instances. An absolute end needs no correction. `uptimeMillis` is the right clock because `Handler.postAtTime` uses the same one, so the saved value can be passed to it directly. It also keeps counting if the process is replaced.

That leads me to replace the countdown timer with a `Handler` on the main looper. The flow never uses the one-second ticks, only the finish. The present timer is given constant durations, and I would have to check whether its constructor accepts a computed `Long` and whether it can be cancelled. `postAtTime` and `removeCallbacks` cover both needs with plain platform calls, and the `CustomCountDownTimer` import is then no longer needed in this class.

Another way would be to keep the end time in a static property, which would survive a rotation without any `Bundle`. I decide against it because it would also outlive a normal exit: a user who presses back during the wait and opens settings again would get the old wait on a fresh screen. `MainActivity` opens this screen with a plain intent, and such a fresh start should begin with no repair state, as it does now. Instance state has exactly that scope.

On restore, the wait takes precedence over the question. If the saved end differs from `NO_REPAIR_WAIT`, the activity shows the loading view and schedules the closing for that end. It deliberately does not go through `repairData`, because that would call `DataSyncManager.repairData()` a second time. Only when no wait was saved does it look at the flag for the question and call `confirmDataRepair`, which now builds the same dialog for both the row tap and the restore.

An end that lies in the past needs no special branch. Suppose the saved end is 510,000 and the activity is only recreated at 530,000. `postAtTime` with a past time runs the callback as soon as the main looper reaches it, so the loading view appears briefly and the screen closes. This matches an activity that stays alive in the background, where the present `onFinish` also calls `onBackPressed` once the ten seconds are over.

Destruction needs care, because the `isDestroyed` check goes away. Instead, `onDestroy` removes the pending callback. Both run on the main thread, so the callback cannot slip in after the removal and act on a dead activity. The same method dismisses the question through the `dialog` property, so the old window is not left behind. Saving happens before destruction, so `isShowing` is still true when it is recorded.

`repairData` is public and keeps its signature and its order: loading view, then repair, then wait. If it is called twice today, the second call runs another repair and starts a second timer, but the first timer to finish already closes the screen. I keep that timing by scheduling a wait only if none is running. A second call therefore still reaches `DataSyncManager` but does not prolong the wait.

One limit remains. If the process itself is killed during the wait, the repair has probably stopped with it, and the restored screen would still show the loading view for the rest of the time. The flow already says nothing about whether the repair succeeded, so I do not try to detect this here. Reporting a real result would need something from `DataSyncManager`, which is a separate change.

Two assumptions about surrounding code should be checked. `showLoading` is now also called from `onRestoreInstanceState`, before the activity is resumed, so it must not depend on a resumed window. The manifest may also fix the orientation, in which case a rotation would not trigger the problem, but other causes such as a language change or the system reclaiming the activity probably still would.

A test should confirm a repair, advance the main looper by four seconds, recreate the activity, and check that `DataSyncManager.repairData()` has run only once and that the screen is still open. After six more seconds the activity should be finishing. Further cases should recreate with the question open and expect it to be showing again, recreate after cancelling and expect no dialog, and restore with an end in the past and expect the screen to close once the looper is idle. A plain start with no saved state should show neither the question nor the loading view.

@@ -5,13 +5,18 @@
  * shared listener. A weekday choice goes from the selection dialog into selectedWeekdayIndex, then
  * to didSelectWeekday. That method updates CalendarUtils.mCalendar, refreshes the label, stores
  * the value and posts an event. The shared calendar is the value the label shows and the value a
- * new choice is compared against.
+ * new choice is compared against. An open repair question or a running repair wait is saved with
+ * the instance state and taken up again when the activity is recreated.
  */
 package com.prinolor.android.teamie.ui.activity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +29,6 @@
 import com.prinolor.android.teamie.R
 import com.prinolor.android.teamie.interfaces.OnItemClickListener
 import com.prinolor.android.teamie.ui.base.TeamieBaseActivity
-import com.prinolor.android.teamie.ui.views.CustomCountDownTimer
 import com.prinolor.android.teamie.ui.views.SelectionsDialog
 import com.prinolor.android.teamie.utils.AppManager
 import com.prinolor.android.teamie.utils.CalendarUtils
@@ -42,7 +46,26 @@
      */
     var selectedWeekdayIndex = CalendarUtils.mCalendar.firstDayOfWeek
 
+    companion object {
+        private const val STATE_CONFIRMING_REPAIR = "confirmingRepair"
+        private const val STATE_REPAIR_ENDS_AT = "repairEndsAt"
+        private const val REPAIR_WAIT_MILLIS = 10 * 1000L
+        private const val NO_REPAIR_WAIT = -1L
+    }
+
+    /**
+     * The question shown before a data repair, or null if it has not been opened yet.
+     */
     private var dialog : AlertDialog? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running repair wait ends, or NO_REPAIR_WAIT
+     * while no wait is running.
+     */
+    private var repairEndsAt = NO_REPAIR_WAIT
+
+    private val repairHandler = Handler(Looper.getMainLooper())
+    private val repairWaitEnded = Runnable { finishRepairWait() }
 
     override fun getLayoutResId(): Int = R.layout.activity_settings
 
@@ -75,25 +98,7 @@
                             }
                         }).show()
                 } else if (v == findViewById<LinearLayout>(R.id.layoutDataRepair)) {
-                    //  data repair
-                    val dialog = AlertDialog.Builder(mContext)
-                        .setTitle(getString(R.string.settings_recover_data))
-                        .setMessage(getString(R.string.settings_recover_data_desc))
-                        .setPositiveButton(getString(R.string.settings_recover)) { _: DialogInterface, _: Int ->
-                            repairData()
-                        }.setNegativeButton(getString(R.string.cancel)) { _: DialogInterface, _: Int ->
-
-                        }
-
-                        .setCancelable(true)
-                        .create()
-
-                    // The buttons are recoloured only after show(), because AlertDialog.getButton
-                    // returns null until the dialog has been shown.
-                    dialog.show()
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.color_negative))
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.color_urgent))
-
+                    confirmDataRepair()
                 } else if (v == findViewById<LinearLayout>(R.id.layoutRateOnStore)){
                     try {
                         // The market scheme needs an app that handles it. If none does,
@@ -143,6 +148,33 @@
 
     override fun addToolBar(): Boolean  = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REPAIR, dialog?.isShowing == true)
+        outState.putLong(STATE_REPAIR_ENDS_AT, repairEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_REPAIR_ENDS_AT, NO_REPAIR_WAIT)
+        if (endsAt != NO_REPAIR_WAIT) {
+            // Only the wait is taken up again. The previous instance has already started the
+            // repair, so it must not be started a second time.
+            showLoading()
+            waitForRepair(endsAt)
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_REPAIR)) {
+            confirmDataRepair()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity must neither navigate back when the wait ends nor leave the
+        // question's window behind.
+        repairHandler.removeCallbacks(repairWaitEnded)
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun didSelectWeekday(){
         // Returns early when the day is unchanged, which avoids a redundant write and a spurious
         // change event.
@@ -171,29 +203,53 @@
         }
     }
 
+    private fun confirmDataRepair(){
+        val confirmation = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.settings_recover_data))
+            .setMessage(getString(R.string.settings_recover_data_desc))
+            .setPositiveButton(getString(R.string.settings_recover)) { _: DialogInterface, _: Int ->
+                repairData()
+            }.setNegativeButton(getString(R.string.cancel)) { _: DialogInterface, _: Int ->
+
+            }
+            .setCancelable(true)
+            .create()
+        dialog = confirmation
+
+        // The buttons are recoloured only after show(), because AlertDialog.getButton returns
+        // null until the dialog has been shown.
+        confirmation.show()
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.color_negative))
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.color_urgent))
+    }
+
     fun repairData(){
 
-        // The loading view goes up before the repair call, and the timer below takes it down
+        // The loading view goes up before the repair call, and finishRepairWait takes it down
         // again.
         showLoading()
         DataSyncManager.repairData()
 
-        // The loading view stays for a fixed 10 s (10 * 1000 ms, ticking every 1 s), then the
-        // screen closes, unless it is gone by then. This does not wait on any result from
-        // repairData.
-        object : CustomCountDownTimer(10 * 1000, 1 * 1000) {
-            override fun onFinish() {
-                super.onFinish()
-                // If the activity was destroyed during the 10 s wait, it skips hiding the loading
-                // view and navigating back.
-                if (isDestroyed) return
-                hideLoading()
-                // Closes the settings screen through the normal back behaviour once the wait has
-                // ended.
-                onBackPressed()
-            }
-        }.start()
-
+        // The loading view stays for a fixed 10 s, then the screen closes. This does not wait on
+        // any result from repairData. A wait that is already running is not prolonged.
+        if (repairEndsAt == NO_REPAIR_WAIT) {
+            waitForRepair(SystemClock.uptimeMillis() + REPAIR_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Schedules the end of the wait. If endsAt has already passed, the wait ends right away.
+     */
+    private fun waitForRepair(endsAt: Long){
+        repairEndsAt = endsAt
+        repairHandler.postAtTime(repairWaitEnded, endsAt)
+    }
+
+    private fun finishRepairWait(){
+        repairEndsAt = NO_REPAIR_WAIT
+        hideLoading()
+        // Closes the settings screen through the normal back behaviour once the wait has ended.
+        onBackPressed()
     }
 
     /**
